The splash advert's schedule is hard-wired into the startup logic: one window is held in mutable fields, and a second is reached through an inline date check that overwrites those fields and swaps the image. Each new campaign means more special cases in that startup code, and it becomes harder to see which advert runs on which days. The schedule should be a single ordered list of windows, each with its start date, its length in days and its image. The current two campaigns must keep exactly the days and images they have now.

Today onCreate starts from the fields splashDate = "2019-03-27" and advertDays = 2. It then calls DateUtil.compareDates(DateUtil.getToday(), "2019-03-30"). When the result is zero or more, it overwrites splashDate with "2019-03-30", sets advertDays to 1 and calls mIvAdvert.setBackgroundResource(R.mipmap.img_manager_advert). After that it builds adStartDate and adEndDate with DateUtil.addDays and shows the advert only if isInRangeDefault accepts today. The schedule is really two windows. The second one is coded as a patch over the first, with its start date written twice, once in the cutover check and once in the assignment. A third campaign would need another cutover block in the right order, and every date, length and image would again be spread across fields and branches.

The need, then, is to describe the schedule as data. I want a small private static nested class, AdvertWindow, that holds a start date, a day count and an image resource, and a static ordered array ADVERT_WINDOWS that lists the two campaigns that exist now. The entries are ("2019-03-27", 2, no image change) and ("2019-03-30", 1, R.mipmap.img_manager_advert). An image value of 0 means that the layout's own image stays, which is what the first window does today, since it never calls setBackgroundResource. The mutable fields splashDate and advertDays go away. Their Chinese comments move onto the matching fields of the new class, so the meaning of each value stays documented where it is declared.

The key choice is how to pick a window. The tempting approach is to loop over all windows and show the first one whose range contains today. That changes the selection rule, though. The current code chooses the window by start date alone, "the latest window that has already started", and only then applies the range check. Whether the two approaches agree depends on the inclusive or exclusive semantics of isInRangeDefault, which lives elsewhere and still has to be checked. I therefore keep the present rule. findCurrentWindow walks ADVERT_WINDOWS in order and remembers the last entry for which DateUtil.compareDates(today, window.splashDate) >= 0. This is the same comparison, in the same direction, that the cutover test makes now. With the two current entries it reproduces the cutover exactly: the second window wins from 2019-03-30 onward, and the first wins before that. The array has to be listed in ascending start order, and the comment on it says so.

Before the first start date nothing matches, and findCurrentWindow returns null. Today, a date like 2019-03-20 would go through the range check against 2019-03-27..2019-03-29, and the range check would probably reject it, so MainActivity opens at once. With the new rule the null result leads straight to the same exit. The visible outcome is therefore the same, and the code no longer relies on the range helper to reject dates before the start.

Take 2019-03-28 as an example input. Under the present lines the cutover comparison is negative, the window is 2019-03-27 plus 0 days to 2019-03-29, the layout image stays, and the timer starts. Under the new lines findCurrentWindow returns the first entry, adStartDate is 2019-03-27 and adEndDate is 2019-03-29. imageRes is 0, so setBackgroundResource is not called, and the timer starts. For 2019-03-31 the present code takes the cutover branch and gets 2019-03-30..2019-03-31 with img_manager_advert. The new code returns the second entry and computes the same dates and the same image. For 2019-04-05 both versions compute 2019-03-30..2019-03-31, the range check fails, and MainActivity opens directly.

initialMode stays as a field and keeps its role. It shifts whichever window's start date is chosen, and since its value is 0 the shift changes nothing. The selection still compares against the unshifted start date, just as the current cutover compares against the literal "2019-03-30" rather than a shifted one. Its comment now says what it is, an offset in days applied to the start date, and the comment in onCreate about the start and end dates is reworded to refer to the chosen window rather than "before the cutover".

There is a small ordering change that I accept on purpose. The image swap now happens only inside the in-window branch. Today it happens as soon as the cutover is reached, even on days when the activity is about to finish without showing anything. Applying the image only when the advert is really shown is cleaner, and nobody can see the difference, because the out-of-window path finishes straight away.

I also read the date once. The present code calls DateUtil.getToday() twice, once for the cutover and once for the range check. A launch right at midnight could then pick the window with one date and test the range with the next. Storing today in a local variable and passing it to both findCurrentWindow and isInRangeDefault removes that inconsistency without changing any normal-day result.

The three exits are the timer's onFinish, onSkipClick and the out-of-window branch. They all run PageUtil.getInstance().startPage(..., MainActivity.class) followed by finish(), and the class header even points out that they end the same way. Since onCreate gains a further exit for the no-window case, I gather these four into one private method, openMainAndFinish, so the exit stays identical everywhere. The anonymous CountDownTimer can call it directly because it is an inner class of the activity, which keeps the same target activity that WelcomeActivity.this gave before. onSkipClick still cancels the timer first and still sends adCloseUrl before leaving. The show report to adShowSuccessUrl is sent at the same point as before, so no request changes.

Nothing outside the class depends on the fields I remove. The generated view binding probably touches only the three @BindView fields, which stay as they are. The start-up test only checks that the splash instance is a WelcomeActivity, and that is untouched. I add no imports: the new code uses DateUtil.compareDates, addDays and isInRangeDefault exactly as the file already calls them, plus a plain int resource id.

The class header comment has to be rewritten. It now says that onCreate "picks the window and the advert image" through a fixed cutover. After the change it should say that the window comes from the ordered schedule by latest start date, that the image is applied only when the advert is shown, and that all the ends go through the one shared exit. The other comments, about the label arithmetic in onTick, the cancel in onDestroy and the cancel-first order in onSkipClick, stay true as they are.

A test should pin the selection table down. For 2019-03-26 no advert should show. For 2019-03-27 and 2019-03-29 the first window should show with the layout image. For 2019-03-30 the second window should show with img_manager_advert. For 2019-04-01 MainActivity should start immediately. A further case worth checking is a schedule with an entry whose imageRes is 0 following one that sets an image, to confirm that 0 really leaves the layout's background alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash advert only while today falls inside an advert date window, and opens
- * MainActivity after a four-second countdown. Outside the window it opens MainActivity at once and
- * finishes. onCreate picks the window and the advert image, then either starts skipTimer and
- * reports the advert as shown, or leaves immediately. The timer's onFinish, onSkipClick and the
- * out-of-window branch all end the same way: they start MainActivity and finish this activity.
+ * Shows a splash advert only while today falls inside one of the advert date windows listed in
+ * ADVERT_WINDOWS, and opens MainActivity after a four-second countdown. Outside every window it
+ * opens MainActivity at once and finishes. onCreate picks the latest window that has started by
+ * today, applies its image only when the advert is shown, then either starts skipTimer and reports
+ * the advert as shown, or leaves immediately. The timer's onFinish, onSkipClick and both leaving
+ * branches of onCreate all end through openMainAndFinish.
  */
 package com.lantavo.tong.ui.main;
 
@@ -37,11 +38,17 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
-    //广告的起始日期
-    private String splashDate = "2019-03-27";
+    //广告起始日期的偏移天数
     private final int initialMode = 0;
-    //广告显示的天数
-    private int advertDays = 2;
+
+    /**
+     * Advert schedule, listed in ascending start-date order. Each entry lasts advertDays days from
+     * its start date; an imageRes of 0 keeps the image from the layout.
+     */
+    private static final AdvertWindow[] ADVERT_WINDOWS = {
+            new AdvertWindow("2019-03-27", 2, 0),
+            new AdvertWindow("2019-03-30", 1, R.mipmap.img_manager_advert),
+    };
 
     /**
      * Four-second countdown with one-second ticks. The label shows whole seconds left, so 3999 ms
@@ -59,8 +66,7 @@
 
         @Override
         public void onFinish() {
-            PageUtil.getInstance().startPage(WelcomeActivity.this, MainActivity.class);
-            finish();
+            openMainAndFinish();
         }
     };
 
@@ -70,25 +76,28 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
 
-        // From the cutover date onward, the window becomes one day starting at that date, and the
-        // other advert image replaces the layout's image.
-        if (DateUtil.compareDates(DateUtil.getToday(), "2019-03-30") >= 0) {
-            splashDate = "2019-03-30";
-            advertDays = 1;
-            mIvAdvert.setBackgroundResource(R.mipmap.img_manager_advert);
+        // Today is read once so that choosing the window and checking its range use the same date.
+        String today = DateUtil.getToday();
+        AdvertWindow window = findCurrentWindow(today);
+        if (window == null) {
+            openMainAndFinish();
+            return;
         }
 
-        // The start is splashDate shifted by initialMode days, which is 0, so it is unchanged. The
-        // end is advertDays after the start, for example two days after it before the cutover.
-        String adStartDate = DateUtil.addDays(splashDate, initialMode);
-        String adEndDate = DateUtil.addDays(adStartDate, advertDays);
+        // The start is the window's date shifted by initialMode days, which is 0, so it is
+        // unchanged. The end is advertDays after the start, for example two days for the first
+        // window.
+        String adStartDate = DateUtil.addDays(window.splashDate, initialMode);
+        String adEndDate = DateUtil.addDays(adStartDate, window.advertDays);
 
-        if (DateUtil.isInRangeDefault(DateUtil.getToday(), adStartDate, adEndDate)) {
+        if (DateUtil.isInRangeDefault(today, adStartDate, adEndDate)) {
+            if (window.imageRes != 0) {
+                mIvAdvert.setBackgroundResource(window.imageRes);
+            }
             skipTimer.start();
             AdvertHttpUtil.sendDefaultRequest(LDHttpConfig.adShowSuccessUrl);
         } else {
-            PageUtil.getInstance().startPage(this, MainActivity.class);
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -112,7 +121,46 @@
             skipTimer.cancel();
         }
         AdvertHttpUtil.sendDefaultRequest(LDHttpConfig.adCloseUrl);
+        openMainAndFinish();
+    }
+
+    /**
+     * Returns the latest window whose start date is on or before today, or null before the first
+     * window starts. Relies on ADVERT_WINDOWS being in ascending start-date order.
+     */
+    private AdvertWindow findCurrentWindow(String today) {
+        AdvertWindow current = null;
+        for (AdvertWindow window : ADVERT_WINDOWS) {
+            if (DateUtil.compareDates(today, window.splashDate) >= 0) {
+                current = window;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The single way out of this page: opens MainActivity and finishes.
+     */
+    private void openMainAndFinish() {
         PageUtil.getInstance().startPage(this, MainActivity.class);
         finish();
     }
+
+    /**
+     * One advert date window: its first day, how many days it lasts, and its image.
+     */
+    private static final class AdvertWindow {
+        //广告的起始日期
+        final String splashDate;
+        //广告显示的天数
+        final int advertDays;
+        //广告图片，0 表示使用布局中的图片
+        final int imageRes;
+
+        AdvertWindow(String splashDate, int advertDays, int imageRes) {
+            this.splashDate = splashDate;
+            this.advertDays = advertDays;
+            this.imageRes = imageRes;
+        }
+    }
 }
